The condition variable can only be waited on with a time limit in one way: `blockTimeout` swallows interrupts and keeps waiting until the deadline. A caller that wants a bounded wait which still ends promptly when its thread is interrupted has no option. Its only choices are an unbounded interruptible wait or a bounded one that ignores cancellation. A timed wait that throws `InterruptedException`, with the same timeout rules as `blockTimeout`, is needed. The four waiting paths should share one implementation of the deadline and interrupt handling, so they cannot drift apart.

Today the class offers three ways to wait. `block()` loops on `wait()` and lets an `InterruptedException` escape, so an interrupt ends the wait. `blockUninterruptibly()` loops on `wait()`, catches the exception, records it in `wasInterrupted` and re-applies the interrupt once the flag is set. `blockTimeout(long)` is the only bounded wait. It computes `end` from `clock.elapsedRealtime()`, handles overflow by falling back to `blockUninterruptibly()`, and otherwise loops on `wait(end - now)`. It catches interrupts the same way the uninterruptible method does.

That leaves a gap in the matrix. A caller that wants to stop after some time and also react to cancellation has no method. It could poll `blockTimeout` with short slices and check `Thread.interrupted()` between calls, but `blockTimeout` re-sets the interrupt on its way out, so the poll loop has to clear it and handle it. That is clumsy. It also cannot stop an in-progress wait early; the interrupt is only noticed when the slice ends. The natural shape is a `block(long timeoutMs)` that mirrors `block()`: same name family, same `throws InterruptedException`, and the boolean result of `blockTimeout`.

The simplest route would be to copy `blockTimeout` and delete the catch. Then the overflow check, the "now < end keeps the argument at least 1" reasoning, the recomputation of the remaining time and the final read of `signaled` would exist twice. They already exist twice in spirit: `block()` and `blockUninterruptibly()` duplicate the re-check loop, and the two uninterruptible methods duplicate the re-interrupt block. A fourth copy makes that worse. So I want one private core that does the interruptible timed wait, with everything else built on it.

The core is `awaitInterruptibly(long end)`, called with the monitor held. It loops while `signaled` is false. For a real deadline it computes `remainingMs = end - clock.elapsedRealtime()`, breaks when that is not positive, and otherwise calls `wait(remainingMs)`. For the special value `NO_DEADLINE`, which is `Long.MAX_VALUE`, it calls `wait(0)`, which waits without limit exactly like `wait()`. It returns `signaled`, read under the monitor, so a signal that lands right at the deadline still reports true. The existing comments about spurious wake-ups, about a `close()` that slips in before the woken thread gets the monitor, and about `wait(0)` meaning forever move into this method. There they still describe the code.

The uninterruptible flavour is then a thin loop around the core. `awaitUninterruptibly(long end)` calls `awaitInterruptibly(end)`, and on `InterruptedException` it sets `wasInterrupted` and calls it again with the same `end`. Because the core recomputes the remaining time from the clock on every pass, restarting after an interrupt does not extend the total wait. That property used to come from recomputing `now` after every wake-up inside one loop. When the core returns normally, the interrupt is re-applied if one was seen, with the same comment as before, and the result is returned. The result variable is assigned immediately before the only `break`, so definite assignment holds after the `while (true)`.

The deadline computation moves into `deadlineAfter(long timeoutMs)`. It reads `clock.elapsedRealtime()`, adds the timeout, and returns `NO_DEADLINE` when `end < now`, which is the existing overflow test. Mapping overflow to "no deadline" replaces the old special branch that called `blockUninterruptibly()`. The behaviour is the same: an unbounded wait that remembers interrupts in `blockTimeout`. In the new `block(long)` an interrupt still ends the unbounded wait. That is what a caller of an interruptible method expects.

With those pieces, the public methods become short. `block()` calls `awaitInterruptibly(NO_DEADLINE)`. `blockUninterruptibly()` calls `awaitUninterruptibly(NO_DEADLINE)`. `blockTimeout(timeoutMs)` keeps its early `return signaled` for non-positive timeouts and then returns `awaitUninterruptibly(deadlineAfter(timeoutMs))`. The new `block(timeoutMs)` has the same early return and then returns `awaitInterruptibly(deadlineAfter(timeoutMs))`. All of them stay inside `synchronized (this)`, so the helpers always run with the monitor held, as `wait` requires.

Example one, with a clock at 1000 and `blockTimeout(500)` on a closed condition. Today `end` is 1500 and the loop waits `wait(500)`. If the thread is interrupted when the clock reads 1200, the catch sets `wasInterrupted`, `now` becomes 1200 and the loop waits `wait(300)`. At 1500 it returns false and re-interrupts. Under the new lines `end` is 1500, and the core waits `wait(500)`. The interrupt at 1200 escapes the core, is caught in `awaitUninterruptibly`, and the core is re-entered. It computes `remainingMs` as 300, waits, sees 0 at 1500, breaks, and returns false, and the interrupt is re-applied. The observable result is identical. The same inputs to the new `block(500)` end at 1200 with an `InterruptedException` and the interrupt status cleared, just as `block()` leaves it.

Example two, with a clock at 1000 and a timeout of `Long.MAX_VALUE`. Today `end` wraps to a negative number, `end < now` holds, and the call becomes `blockUninterruptibly()`. Under the new lines `deadlineAfter` returns `NO_DEADLINE`, the core waits with `wait(0)`, and only `open()` ends it. The overflow comment with its example moves into `deadlineAfter` unchanged.

There is one boundary I accept. If `now + timeoutMs` equals `Long.MAX_VALUE` exactly without overflowing, the sum is indistinguishable from `NO_DEADLINE` and is treated as unbounded. Today that call would wait until the clock reached `Long.MAX_VALUE`, which is unbounded for any practical purpose, so nothing real changes.

The clock is now read slightly differently. The old timed loop read it once up front and once after every wake-up, including the final one after a signal. The new code reads it once in `deadlineAfter` and once before each wait, and not at all after a wake-up that finds the flag set. Results do not depend on this. A test with a fake clock should therefore assert outcomes and not the number of `elapsedRealtime()` calls. The first remaining time can also be marginally shorter than `timeoutMs` if the clock advances between the two reads. Because the deadline is fixed, the total wait is still bounded by it.

Interrupt behaviour when the status is already set on entry is worth pinning down. For `blockUninterruptibly()` on a closed condition, the first `wait(0)` throws immediately and clears the status. The wrapper then records it and waits again, and finally re-interrupts, which matches the old catch-and-loop. For `block(long)` with a pending interrupt and a closed condition, `wait` throws at once, as `block()` does. With the condition already open, no method calls `wait`, so none of them throws or touches the interrupt status. The non-positive timeout path of both timed methods returns the flag without waiting.

The class Javadoc gains a paragraph that sets out the two interrupt policies and which methods follow each. It also says that timeouts use the constructor's clock. `blockTimeout`'s doc points at the interruptible variant. The comments in `open()` and `close()` about who is woken remain accurate, because the waiting loop still re-checks `signaled` after every wake-up.

Tests should cover the following. `block(long)` returns true when opened from another thread before the deadline. It returns false after the deadline on a closed condition. It returns the current state without waiting for zero and negative timeouts. It throws `InterruptedException` when the waiting thread is interrupted, and it does not throw when the condition is already open. For `blockTimeout`, an interrupt mid-wait must neither end the wait early nor extend it, and the interrupt status must be set afterwards. The overflow case must wait until `open()` for both timed methods.

@@ -7,9 +7,20 @@
  * <p>
  * A ConditionVariable can be in one of two states: open and closed. A ConditionVariable is
  * constructed initially in the closed state.
+ * <p>
+ * Waiting comes in two flavours, each with and without a timeout. {@link #block()} and
+ * {@link #block(long)} end with an {@link InterruptedException} when the waiting thread is
+ * interrupted. {@link #blockUninterruptibly()} and {@link #blockTimeout(long)} keep waiting,
+ * remember the interrupt and re-apply it to the thread before returning. Timeouts are measured
+ * with {@link Clock#elapsedRealtime()} of the clock passed to the constructor.
  */
 public final class ConditionVariable {
 
+    /**
+     * Deadline value meaning that a wait has no time limit.
+     */
+    private static final long NO_DEADLINE = Long.MAX_VALUE;
+
     public final Clock clock;
 
     /**
@@ -34,88 +45,139 @@
      */
     public final void block() throws InterruptedException {
         synchronized (this) {
-            // The loop re-checks the flag after each wake-up. This covers spurious wake-ups and a
-            // close() that runs before the woken thread gets the monitor.
-            while (!signaled) {
-                // The condition is closed, so block until we are signaled
-                wait();
-            }
-        }
-    }
-
-    /**
-     * Blocks until the condition is signaled,
-     * stores if the {@link Thread#interrupt()} method is called and
-     * re-interrupts the thread if necessary, after the condition is signaled.
-     */
-    public final void blockUninterruptibly() {
-        synchronized (this) {
-            boolean wasInterrupted = false;
-            while (!signaled) {
-                // The condition is closed, so block until we are signaled
-                try {
-                    wait();
-                } catch (InterruptedException exception) {
-                    wasInterrupted = true;
-                }
-            }
-            if (wasInterrupted) {
-                // Current thread was interrupted while waiting for the ConditionVariable to open.
-                // Re-interrupt the current thread, to allow it to handle the interruption as it wishes.
-                Thread.currentThread().interrupt();
-            }
+            awaitInterruptibly(NO_DEADLINE);
         }
     }
 
     /**
      * Blocks until the condition is signaled or the specified period of time passes.
-     * Interrupts while waiting are remembered and re-applied to the thread afterwards.
+     * Method exits if {@link Thread#interrupt()} is called.
      *
      * @param timeoutMs the length of the timeout to be waited for, in milliseconds.
      *                  For a non-positive value the current state is returned at once.
      * @return {@code true} if the condition was signaled, {@code false} if the call returned
      * because the timeout elapsed
-     */
-    public final boolean blockTimeout(long timeoutMs) {
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public final boolean block(long timeoutMs) throws InterruptedException {
         synchronized (this) {
             // A non-positive timeout never waits; it only reports the current state.
             if (timeoutMs <= 0) {
                 return signaled;
             }
-
-            // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shorten
-            // the wait.
-            long now = clock.elapsedRealtime();
-            long end = now + timeoutMs;
-            // Overflow check. For example, now = 1000 with a timeout of Long.MAX_VALUE wraps end
-            // to a negative number below now, and the call then waits with no limit.
-            if (end < now) {
-                // timeoutMs is large enough to cause overflow, therefore we can't have a timeout
-                blockUninterruptibly();
+            return awaitInterruptibly(deadlineAfter(timeoutMs));
+        }
+    }
+
+    /**
+     * Blocks until the condition is signaled,
+     * stores if the {@link Thread#interrupt()} method is called and
+     * re-interrupts the thread if necessary, after the condition is signaled.
+     */
+    public final void blockUninterruptibly() {
+        synchronized (this) {
+            awaitUninterruptibly(NO_DEADLINE);
+        }
+    }
+
+    /**
+     * Blocks until the condition is signaled or the specified period of time passes.
+     * Interrupts while waiting are remembered and re-applied to the thread afterwards.
+     * Use {@link #block(long)} to let an interrupt end the wait.
+     *
+     * @param timeoutMs the length of the timeout to be waited for, in milliseconds.
+     *                  For a non-positive value the current state is returned at once.
+     * @return {@code true} if the condition was signaled, {@code false} if the call returned
+     * because the timeout elapsed
+     */
+    public final boolean blockTimeout(long timeoutMs) {
+        synchronized (this) {
+            // A non-positive timeout never waits; it only reports the current state.
+            if (timeoutMs <= 0) {
+                return signaled;
+            }
+
+            return awaitUninterruptibly(deadlineAfter(timeoutMs));
+        }
+    }
+
+    /**
+     * Returns the {@link Clock#elapsedRealtime()} value at which a wait of {@code timeoutMs}
+     * milliseconds, starting now, ends. Must be called with a positive timeout.
+     *
+     * @return the deadline, or {@link #NO_DEADLINE} if the timeout is too large to represent
+     */
+    private long deadlineAfter(long timeoutMs) {
+        // elapsedRealtime is monotonic, so changes to the wall clock cannot stretch or shorten
+        // the wait.
+        long now = clock.elapsedRealtime();
+        long end = now + timeoutMs;
+        // Overflow check. For example, now = 1000 with a timeout of Long.MAX_VALUE wraps end
+        // to a negative number below now, and the call then waits with no limit.
+        return end < now ? NO_DEADLINE : end;
+    }
+
+    /**
+     * Waits until the condition is signaled or {@code end} is reached. An interrupt ends the
+     * wait. Must be called while holding this object's monitor.
+     *
+     * @param end the {@link Clock#elapsedRealtime()} value at which to give up, or
+     *            {@link #NO_DEADLINE} to wait without limit
+     * @return the state of the condition when the wait ends
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    private boolean awaitInterruptibly(long end) throws InterruptedException {
+        // The loop re-checks the flag after each wake-up. This covers spurious wake-ups and a
+        // close() that runs before the woken thread gets the monitor.
+        while (!signaled) {
+            long remainingMs;
+            if (end == NO_DEADLINE) {
+                // wait(0) waits without limit.
+                remainingMs = 0;
             } else {
-                boolean wasInterrupted = false;
-                // now < end keeps the argument to wait() at least 1. wait(0) would mean waiting
-                // forever.
-                while (!signaled && now < end) {
-                    try {
-                        wait(end - now);
-                    } catch (InterruptedException e) {
-                        wasInterrupted = true;
-                    }
-                    // The remaining time is recomputed after every wake-up, so interrupts and
-                    // spurious wake-ups do not extend the total wait.
-                    now = clock.elapsedRealtime();
+                // The remaining time is recomputed before every wait, so interrupts and spurious
+                // wake-ups do not extend the total wait.
+                remainingMs = end - clock.elapsedRealtime();
+                // Stopping at a non-positive remainder keeps the argument to wait() at least 1.
+                // wait(0) would mean waiting forever.
+                if (remainingMs <= 0) {
+                    break;
                 }
-                if (wasInterrupted) {
-                    // Current thread was interrupted while waiting for the ConditionVariable to open.
-                    // Re-interrupt the current thread, to allow it to handle the interruption as it wishes.
-                    Thread.currentThread().interrupt();
-                }
-            }
-            // The flag is read again under the monitor, so a signal that arrives right at the
-            // deadline still returns true.
-            return signaled;
-        }
+            }
+            wait(remainingMs);
+        }
+        // The flag is read again under the monitor, so a signal that arrives right at the
+        // deadline still returns true.
+        return signaled;
+    }
+
+    /**
+     * Waits like {@link #awaitInterruptibly(long)}, but an interrupt does not end the wait. It is
+     * remembered and re-applied to the thread before returning. Must be called while holding this
+     * object's monitor.
+     *
+     * @param end the {@link Clock#elapsedRealtime()} value at which to give up, or
+     *            {@link #NO_DEADLINE} to wait without limit
+     * @return the state of the condition when the wait ends
+     */
+    private boolean awaitUninterruptibly(long end) {
+        boolean wasInterrupted = false;
+        boolean result;
+        while (true) {
+            try {
+                // Restarting with the same deadline keeps interrupts from extending the wait.
+                result = awaitInterruptibly(end);
+                break;
+            } catch (InterruptedException e) {
+                wasInterrupted = true;
+            }
+        }
+        if (wasInterrupted) {
+            // Current thread was interrupted while waiting for the ConditionVariable to open.
+            // Re-interrupt the current thread, to allow it to handle the interruption as it wishes.
+            Thread.currentThread().interrupt();
+        }
+        return result;
     }
 
     /**
